When a further page of rooms arrives in the home room list, the whole list is replaced, even though the rows already on screen are the same and new ones only follow them. Every visible row is then treated as new, which wastes work and can make the list flicker while the user scrolls.

A page that only continues the rows already shown should leave those rows in place and bring in just the new ones below them. A shown row whose happy bag state changed must still update. Any other content change should replace the list as it does today.

The type 21 branch has two ways to bring the adapter up to date. If `roomContentVersion` matches the one in `lastShownState`, it collects the indexes whose `hasHappyBag()` value differs and refreshes only those rows. In every other case `changedIndexes` is null, and the adapter receives the full list through `setNewData`. There is nothing between a flag refresh and a full replacement.

A further page falls into the second group, because new rows presumably come with a new content version. The adapter is then told to replace everything, although the rows at the start have not changed. The cause is that the version number only says that something differs. It does not say that the difference is confined to the end of the list, so the branch has to look at the rows themselves.

I want a third outcome between the two existing ones. If the previously shown rows are a prefix of the new rows, the adapter keeps them and receives only the tail. The information for this is already at hand: `previous.rooms` holds the last applied rows and `items` holds the new ones. A count of kept rows, `keptCount`, describes both partial outcomes. It equals `items.size` when the version is unchanged, and it equals the previous row count when a page is appended.

The flag comparison must cover the kept rows in the append case too. I do not know whether equality on `HomeRoomInfo` includes the happy bag state, so two equal rows could still carry different flags. I therefore move the existing loop into a helper that takes the number of rows to compare, and both partial outcomes use it. For an unchanged version it still compares every index of `items`, so that path refreshes the same rows with the same payload as now.

An alternative is to run a general list diff, such as `DiffUtil`, over every change. That would also handle removals and moves, but it needs a reliable notion of row identity, and the code here shows none. It would also change how a pull to refresh behaves, which nobody needs for this purpose. A prefix check is one short loop, and whenever the check fails the result is today's `setNewData`.

Take one header row, 20 rooms on screen under version 3, and a state with version 4 that holds the same 20 rooms plus 20 more. Under the present lines the versions differ, `changedIndexes` is null, and `setNewData` receives all 40 rooms. Under the new lines `keptCount` is 20, the rooms at indexes 20 to 39 are added to `adapter.data`, and `notifyItemRangeInserted` is called with position 21 and count 20. If the room at index 4 has also gained a happy bag and the two room objects still compare equal, position 5 gets the flag payload before the insertion.

Now take 40 rooms on screen and a refresh that brings back 20 under a new version. The new list is not longer than the old one, so the prefix check fails at once and `setNewData` receives the 20 rooms, exactly as it does now. The same happens when the sizes are equal. A new version with the same number of rows means that something other than an append took place, so I prefer the full replacement there. An empty previous list also goes through `setNewData`, because then there are no rows to keep and the adapter may be leaving an empty layout.

The adapter might not actually hold the rows that `lastShownState` describes. The fragment probably outlives its view, so a fresh adapter could meet an older baseline. Appending to it would leave the first page missing. For that reason the append path also requires `adapter.data.size` to equal `previous.rooms.size`, and a mismatch leads to the full replacement. I leave the unchanged-version path without this check, since its behaviour is not part of this work.

The order of the calls matters. The new rooms have to be in `adapter.data` before the insertion is announced, because `RecyclerView` compares the announced change with the item count at the next layout. The position must include `headerLayoutCount`, as the existing `notifyItemChanged` call already does. The rows go in after the last kept room, and therefore above any footer view. Writing to `adapter.data` directly is already done for flag changes, so adding to the same list follows the present style.

The row comparison uses `!=`, which falls back to identity if `HomeRoomInfo` does not define equality. In that case the append path works only when the state reuses the same room objects, and otherwise the list is replaced as today. The opposite risk is an equality that looks only at an id, because a changed title in a kept row would then go unrefreshed. That still has to be checked in `HomeRoomInfo` before this goes out.

No caller has to change. `HomeRoomListFragment` creates its `restoreScrollRunnable` with type 21 and the fragment itself, and both the constructor and the meaning of that number stay as they are. What a user can notice is that rows already shown stay in place when a page is appended, and that the new rows may appear with the item animator's insertion animation. The comments on the baseline and on the refreshed rows need small corrections, because the baseline now also serves the row comparison.

A test should pin down the outcome for each kind of state. An appended page must give one range insertion at the header count plus the old row count, with no `setNewData` call. An appended page with a changed flag must give the payload refresh as well. A shorter list, a list of equal length under a new version, a changed row in the middle, and an adapter whose size disagrees with the baseline must each give `setNewData`. An unchanged version must still refresh only the rows whose flag differs.

@@ -6,7 +6,8 @@
  * loops while the panel is spinning and posts a new type 26 task, wrapping itself, for each
  * highlight step. Type 21 applies the fragment's pending list state to the adapter, the status
  * views and the footer, and type 28 waits for a usable top activity before showing the next banner
- * notification.
+ * notification. When the pending state of type 21 only continues the rows already shown, the new
+ * rows are inserted below them and the list is not replaced.
  */
 package unnamed
 
@@ -115,22 +116,28 @@
                             if (adapter != null) {
                                 val previous = fragment.lastShownState
                                 val changedIndexes: ArrayList<Int>?
+                                // Number of rows at the start of items that the adapter already
+                                // shows and keeps. It is 0 when the whole list is replaced.
+                                val keptCount: Int
                                 if (previous != null && current.roomContentVersion == previous.roomContentVersion) {
-                                    changedIndexes = ArrayList()
-                                    for (index in items.indices) {
-                                        if ((items[index] as HomeRoomInfo).hasHappyBag()
-                                            != (previous.rooms[index] as HomeRoomInfo).hasHappyBag()
-                                        ) {
-                                            changedIndexes.add(index)
-                                        }
-                                    }
+                                    keptCount = items.size
+                                    changedIndexes = changedFlagIndexes(previous.rooms, items, keptCount)
+                                } else if (previous != null
+                                    // A new adapter may not hold the rows of the baseline yet.
+                                    && adapter.data.size == previous.rooms.size
+                                    && continuesRows(previous.rooms, items)
+                                ) {
+                                    keptCount = previous.rooms.size
+                                    changedIndexes = changedFlagIndexes(previous.rooms, items, keptCount)
                                 } else {
+                                    keptCount = 0
                                     changedIndexes = null
                                 }
                                 if (changedIndexes == null) {
                                     adapter.setNewData(items.toMutableList<Any?>())
                                 } else {
-                                    // Only rows whose state changed are refreshed, with the new state as payload
+                                    // Of the kept rows, only those whose state changed are refreshed, with the
+                                    // new state as payload
                                     for (index in changedIndexes) {
                                         val entry = items[index] as HomeRoomInfo
                                         adapter.data[index] = entry
@@ -141,10 +148,22 @@
                                             HappyBagFlagPayload(entry.hasHappyBag())
                                         )
                                     }
+                                    val insertedCount = items.size - keptCount
+                                    if (insertedCount > 0) {
+                                        // The data must grow before the insertion is announced, or
+                                        // the item count would not match the notification.
+                                        for (index in keptCount until items.size) {
+                                            adapter.data.add(items[index] as HomeRoomInfo)
+                                        }
+                                        adapter.notifyItemRangeInserted(
+                                            adapter.headerLayoutCount + keptCount,
+                                            insertedCount
+                                        )
+                                    }
                                 }
                             }
-                            // The applied state becomes the baseline for the next version
-                            // comparison.
+                            // The applied state becomes the baseline for the next comparison of
+                            // versions and rows.
                             fragment.lastShownState = current
                             val parcelable = fragment.savedScrollState
                             // The saved scroll position is restored only once rows exist, and it
@@ -282,4 +301,33 @@
             }
         }
     }
+
+    /** Returns the indexes below count at which the happy bag state of the two lists differs. */
+    private fun changedFlagIndexes(previousRooms: List<*>, rooms: List<*>, count: Int): ArrayList<Int> {
+        val indexes = ArrayList<Int>()
+        for (index in 0 until count) {
+            if ((rooms[index] as HomeRoomInfo).hasHappyBag()
+                != (previousRooms[index] as HomeRoomInfo).hasHappyBag()
+            ) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * True when rooms starts with all of previousRooms and has more rows after them. An empty
+     * previousRooms gives false, so the first rows always go through a full replacement.
+     */
+    private fun continuesRows(previousRooms: List<*>, rooms: List<*>): Boolean {
+        if (previousRooms.isEmpty() || rooms.size <= previousRooms.size) {
+            return false
+        }
+        for (index in previousRooms.indices) {
+            if (previousRooms[index] != rooms[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
